When sending an adhesion state fails because of a systemic error in the ANPAL interchange, this result object only carries a true/false flag. Whoever receives it knows that something went wrong on the interchange side, but not what: there is no error code and no description to log, show, or use when deciding whether to retry. We want the result to optionally carry the code and description of that systemic error. They should be easy to set together with the flag, cleared when the flag is reset, and shown in the one-line summary. Existing callers must keep working unchanged.

The class is a small result holder built on EsitoOperazione. On top of the inherited messages it adds three identifiers: idAnagrafica, idAdesione and idStatoAdesione. It also has a primitive boolean, erroriSistemisticiInterscambioAnpal, which defaults to false and is changed through a plain setter. The only ANPAL-specific information it can hold is that one bit. When the interchange fails systemically, the code producing the result can say so but cannot say what failed. The consumer gets true and nothing else.

That is the gap I want to close. The natural detail of such a failure is a code and a human-readable description, so I will add two nullable String fields next to the flag. I am calling them codiceErroreInterscambioAnpal and descrizioneErroreInterscambioAnpal, which follows the Italian naming of the flag itself. They are private with ordinary getters and setters, like the id fields, so that bean-style mappers see them the same way they see the existing properties.

I also considered putting the detail into the inherited messages instead. The toString already prints getMessaggi() through Arrays.toString, so it is an array of some message type defined in the parent's package. Building elements of that type would mean relying on constructors I have not checked. It would also mix a technical interchange failure into messages that are probably meant for the operator. Keeping the detail in its own fields keeps it separate and readable, and it does not touch how messages are produced today.

Plain setters alone would let the three values drift apart: a code without the flag, or the flag reset while an old description is still there. So I am adding one convenience method, segnalaErroreSistemisticoInterscambioAnpal(codice, descrizione). It sets the flag to true and stores both values in a single call. That is the path I expect producers to use.

In the other direction, setErroriSistemisticiInterscambioAnpal(false) now also clears the code and the description. A result whose flag says there is no systemic error should not carry a stale error. This is the only behavioural change to an existing setter. It cannot affect today's callers, because before this change the two fields did not exist and so nothing could have set them. Setting the flag to true through the old setter leaves the detail as it is, so a caller that sets the detail first and the flag afterwards still gets both.

The summary has to show the new information, otherwise it is invisible in logs. In toString I print the two values right after the flag and before the messages. Each one gets the same null check and the same ", " separator that the id fields use, so a result without detail prints exactly as it does now. The javadoc on toString says the summary leaves out null identifiers. The new fields are not identifiers, so I am widening that sentence to cover null error details as well. Its example stays correct because both new fields are null in it. The class header comment lists what the object carries, so it gets a short mention of the optional error detail.

Here are the two cases. Take idAnagrafica 5, the other ids null, no messages, and the producer marks a systemic error. Today the only possible output is "EsitoSendStatoAdesioneSilpDTO [idAnagrafica=5, erroriSistemisticiInterscambioAnpal=true, ]". With the new method called with "E01" and "Servizio non disponibile", the same object prints "EsitoSendStatoAdesioneSilpDTO [idAnagrafica=5, erroriSistemisticiInterscambioAnpal=true, codiceErroreInterscambioAnpal=E01, descrizioneErroreInterscambioAnpal=Servizio non disponibile, ]". If setErroriSistemisticiInterscambioAnpal(false) is called afterwards, the output becomes "EsitoSendStatoAdesioneSilpDTO [idAnagrafica=5, erroriSistemisticiInterscambioAnpal=false, ]", which is what the javadoc example shows.

There are some edge cases. A code or description may legitimately be null if the interchange returns only one of them, and the null checks handle that by printing whichever part is present. The method accepts nulls without complaint, because the flag is the authoritative signal and the detail is a best-effort addition. The class keeps serialVersionUID 1L. Adding fields is a compatible change for Java serialization, and older streams simply deserialize with both fields null. JSON or bean mappers will probably just see two more optional properties. The flag stays package-private and primitive, so the comment above it still holds.

A test should check four things. The convenience method sets the flag and both values. Resetting the flag to false clears both values, while setting it to true keeps them. toString includes the code and description only when they are non-null. And an object with no detail produces a string identical to the one in the existing javadoc example.

@@ -1,7 +1,8 @@
 /*
  * Outcome of sending an adhesion state, extending EsitoOperazione with the registry, adhesion and
- * adhesion-state identifiers plus the erroriSistemisticiInterscambioAnpal flag. Callers fill it
- * through the setters and read it back through the getters. toString gives a one-line summary that
+ * adhesion-state identifiers plus the erroriSistemisticiInterscambioAnpal flag, optionally detailed
+ * by the code and description of the ANPAL interchange error. Callers fill it through the setters
+ * and read it back through the getters. toString gives a one-line summary that
  * also includes the messages inherited from the parent.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.adesioneyg;
@@ -23,6 +24,16 @@
      * why toString prints it without a null check.
      */
     boolean                   erroriSistemisticiInterscambioAnpal = false;
+
+    /**
+     * Code of the systemic error returned by the ANPAL interchange, if known.
+     */
+    private String            codiceErroreInterscambioAnpal;
+
+    /**
+     * Description of the systemic error returned by the ANPAL interchange, if known.
+     */
+    private String            descrizioneErroreInterscambioAnpal;
 
     /**
      * @return the idAnagrafica
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Builds a bracketed summary that leaves out null identifiers. For example, idAnagrafica=5,
+     * Builds a bracketed summary that leaves out null identifiers and null ANPAL error details.
+     * For example, idAnagrafica=5,
      * the other ids null, the flag false and no messages gives "EsitoSendStatoAdesioneSilpDTO
      * [idAnagrafica=5, erroriSistemisticiInterscambioAnpal=false, ]".
      */
@@ -79,6 +91,16 @@
         builder.append("erroriSistemisticiInterscambioAnpal=");
         builder.append(erroriSistemisticiInterscambioAnpal);
         builder.append(", ");
+        if (codiceErroreInterscambioAnpal != null) {
+            builder.append("codiceErroreInterscambioAnpal=");
+            builder.append(codiceErroreInterscambioAnpal);
+            builder.append(", ");
+        }
+        if (descrizioneErroreInterscambioAnpal != null) {
+            builder.append("descrizioneErroreInterscambioAnpal=");
+            builder.append(descrizioneErroreInterscambioAnpal);
+            builder.append(", ");
+        }
         // The inherited messages are an array, so Arrays.toString lists the elements instead of
         // printing the array reference.
         if (getMessaggi() != null) {
@@ -93,8 +115,26 @@
         return erroriSistemisticiInterscambioAnpal;
     }
 
+    /**
+     * Setting the flag to false also clears the code and description of the ANPAL error.
+     */
     public void setErroriSistemisticiInterscambioAnpal(boolean erroriSistemisticiInterscambioAnpal) {
         this.erroriSistemisticiInterscambioAnpal = erroriSistemisticiInterscambioAnpal;
+        if (!erroriSistemisticiInterscambioAnpal) {
+            this.codiceErroreInterscambioAnpal = null;
+            this.descrizioneErroreInterscambioAnpal = null;
+        }
+    }
+
+    /**
+     * Marks a systemic error of the ANPAL interchange and records its code and description.
+     * @param codice the error code, may be null
+     * @param descrizione the error description, may be null
+     */
+    public void segnalaErroreSistemisticoInterscambioAnpal(String codice, String descrizione) {
+        this.erroriSistemisticiInterscambioAnpal = true;
+        this.codiceErroreInterscambioAnpal = codice;
+        this.descrizioneErroreInterscambioAnpal = descrizione;
     }
 
     /**
@@ -111,4 +151,32 @@
         this.idStatoAdesione = idStatoAdesione;
     }
 
+    /**
+     * @return the codiceErroreInterscambioAnpal
+     */
+    public String getCodiceErroreInterscambioAnpal() {
+        return codiceErroreInterscambioAnpal;
+    }
+
+    /**
+     * @param codiceErroreInterscambioAnpal the codiceErroreInterscambioAnpal to set
+     */
+    public void setCodiceErroreInterscambioAnpal(String codiceErroreInterscambioAnpal) {
+        this.codiceErroreInterscambioAnpal = codiceErroreInterscambioAnpal;
+    }
+
+    /**
+     * @return the descrizioneErroreInterscambioAnpal
+     */
+    public String getDescrizioneErroreInterscambioAnpal() {
+        return descrizioneErroreInterscambioAnpal;
+    }
+
+    /**
+     * @param descrizioneErroreInterscambioAnpal the descrizioneErroreInterscambioAnpal to set
+     */
+    public void setDescrizioneErroreInterscambioAnpal(String descrizioneErroreInterscambioAnpal) {
+        this.descrizioneErroreInterscambioAnpal = descrizioneErroreInterscambioAnpal;
+    }
+
 }
